The camera case sets the system property the camera stub reads, pointing it at a temporary image folder, and never puts it back. System properties are global to the JVM, so every case that runs after it, in this class or any other, sees that folder whatever order the runner picks. Any value the build supplied is also overwritten for good. Each case here should leave the property as it found it, so that results do not depend on test order and a later camera case never picks up an earlier case's image by accident.

Of the three cases in this class, only fourToolRowsAndTheMenuLeadsToCamera reaches the camera. It opens the picker under 背景模糊, calls System.setProperty("stubs.camera", ...) with the parent directory of a freshly made shot.png, taps 拍摄一张 and waits for BigImgActivity. Nothing afterwards touches the property. The Robolectric application, the activities and the connectivity shadow are rebuilt for every test, but a system property is not. It lives as long as the JVM, and Gradle normally runs many test classes in one JVM.

So the fault is a leak of global state out of a test. Take the order fourToolRowsAndTheMenuLeadsToCamera and then any other case, here or in a sibling class, that taps 拍摄一张 without setting the property first. Today the second case gets the first case's image directory. It quietly passes on an image it never made, or it fails depending on whether that directory has already been cleaned up. Run in the other order, the same case behaves differently. That kind of order dependence is what makes a suite flaky and hard to trust. It is worth fixing before more camera cases arrive.

The simplest repair is a try/finally around the camera part of that one case, clearing the property at the end. I prefer a @Before that records the value and an @After that restores it. First, the property is class-wide state, so it belongs with the class-wide lifecycle rather than inside one method. A new camera case then gets the cleanup without anyone remembering to copy a finally block. Second, an assertion failure before the end of the method still runs @After, just as it would a finally, so nothing is lost.

Restoring is better than clearing. If the build or an IDE run configuration passes -Dstubs.camera=somewhere, clearing would wipe that for every later class. Restoring the recorded value covers both situations. When the property was unset before the case, cameraStubBefore is null and I call System.clearProperty. Otherwise I put the old string back with System.setProperty. With no -D flag, the property holds the temp directory after the camera case today, and it is unset again under the new lines. With -Dstubs.camera=X, today it holds the temp directory for the rest of the JVM's life, and under the new lines it is back to X before the next case starts.

I also give the property name a single constant, CAMERA_STUB, so the name written in the camera case and the name restored in @After cannot drift apart through a typo. The value stays exactly "stubs.camera", because the stub elsewhere in the program reads that name and it must not change. The constant is private, so nothing outside the class depends on it.

AppTest probably has its own @Before and @After methods for launching and tearing down. JUnit 4 runs a superclass's @Before methods before a subclass's, and its @After methods after the subclass's. So mine wrap the case from the inside and do not depend on what the base class does. The one risk is overriding a base method by accident. If rememberCameraStub or restoreCameraStub happened to share a name with a base method, it would replace it. Both names are specific to this property, so a clash is unlikely, but it still has to be checked against AppTest when compiling.

Timing is a possible edge case. The result screen opens asynchronously, and the stub might in principle read the property after the test body returns. The case already waits for s.top() to become BigImgActivity before finishing. By then the stub has almost certainly read the directory, so restoring in @After cannot pull the value away mid-read. I leave the waitFor and the final assertEquals exactly as they are.

Beyond the lifecycle methods, two other things change. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The comments also need mending. The camera case's comment says the stub is given the image directory, and it should now say that the property is put back after the case. The class header describes what each case sets up, and it gets a sentence saying the camera directory is JVM-wide and is restored. Otherwise a reader wonders why the lifecycle methods exist. No assertion is dropped or loosened. The trial-window and network cases, their gates and their messages are untouched.

As for checking the fix, the clearest proof is behavioural: running the suite in varied orders should give the same results. Within this class, the camera case still has to reach BigImgActivity from a property that is set inside its own body. After it, System.getProperty("stubs.camera") must equal whatever it was before the case, null in a plain run. The @After method guarantees that, and a later camera case would exercise it naturally.

@@ -2,7 +2,8 @@
  * Checks Activity.MainActivity's tool list, reached by a second launch, and the gates applied when
  * a row is tapped: network state, minutes since install against a 60-minute trial, and VIP.
  * Install age is set before or after reaching the list as each case needs, because it is read at
- * tap time.
+ * tap time. The camera stub's directory is a JVM-wide system property; each case puts back
+ * whatever value was there before it ran, so a later case never picks up an earlier case's folder.
  */
 package com.syvolin.xymgcamera;
 
@@ -20,6 +21,8 @@
 import com.syvolin.xymgcamera.Activity.BigImgActivity;
 import com.syvolin.xymgcamera.Activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -27,6 +30,31 @@
 
 /** The tool list of Activity.MainActivity and its gates (network, trial window, VIP). */
 public class ToolListTest extends AppTest {
+
+    /** System property the camera stub reads for the directory that holds the "shot". */
+    private static final String CAMERA_STUB = "stubs.camera";
+
+    /** Value of {@link #CAMERA_STUB} before the case ran; null when it was not set. */
+    private String cameraStubBefore;
+
+    @Before
+    public void rememberCameraStub() {
+        cameraStubBefore = System.getProperty(CAMERA_STUB);
+    }
+
+    /**
+     * System properties outlive the test instance, so a directory set by one case would be seen by
+     * every later case in the same JVM, whatever order the runner picks. Restore, not clear, so a
+     * value supplied by the build survives.
+     */
+    @After
+    public void restoreCameraStub() {
+        if (cameraStubBefore == null) {
+            System.clearProperty(CAMERA_STUB);
+        } else {
+            System.setProperty(CAMERA_STUB, cameraStubBefore);
+        }
+    }
 
     /** Second launch (agreement stored): the path the app itself takes to the tool list. */
     private void toolList() throws Exception {
@@ -43,9 +71,9 @@
         assertTrue(s.texts().containsAll(List.of("移除背景", "背景模糊", "物品擦除", "提取文字")));
         user("click:背景模糊");
         assertTrue(s.texts().containsAll(List.of("选择图片", "拍摄一张")));
-        // The camera stub is given the directory that holds the image; the result screen opens
-        // asynchronously, hence the wait.
-        System.setProperty("stubs.camera", image("shot.png", 120, 120, 30, 60, 60).getParent());
+        // The camera stub is given the directory that holds the image (the property is put back
+        // after the case); the result screen opens asynchronously, hence the wait.
+        System.setProperty(CAMERA_STUB, image("shot.png", 120, 120, 30, 60, 60).getParent());
         user("click:拍摄一张");
         waitFor(() -> s.top() instanceof BigImgActivity, 5000);
         assertEquals(BigImgActivity.class, s.top().getClass());
